Gathering device details at startup does more work than it needs to. The same android_id setting is read separately for the imei and mac entries. The SystemProperties class and its get methods are looked up by reflection again on every call. getDeviceId throws and prints an exception when android_id is null, then reads the same setting a second time. This all runs when the platform starts, and getDeviceId may be called repeatedly. The work should be done once where the answer cannot change, and every returned value should stay the same as today.

initState runs while the platform starts up, from the activity that is passed in. It reads android_id twice: once through getImei and once through getMac. Both call getAndroidId(activity), which goes through the content resolver's secure-settings lookup for the same key. The code already says both keys get the same value, so the second lookup only adds cost. I will read the setting once into a local in initState and assign it to both imei and mac. getImei and getMac stay public and unchanged, because other code may call them.

getPhoneProductionTime and getBaseband each call Class.forName("android.os.SystemProperties") and then search for a get method: getDeclaredMethod with one String in the first, getMethod with two Strings in the second. Neither lookup can give a different answer later in the same process, yet both are repeated on every call. I will resolve the class through one small static helper and keep the resolved class and each Method in static volatile fields. If two threads race, both compute the same objects and the last write wins, which does no harm, so no locking is needed. A lookup that fails is not stored. It is retried on the next call and throws again, so the "-1" and "" fallbacks behave as they do now.

I am keeping c.newInstance() in getBaseband, in the same order relative to the method lookup. The call looks pointless because get is static and ignores obj. But whether it throws depends on the SystemProperties constructor on the running platform, and when it throws the result is "". Removing it could turn "" into a real baseband string on some devices. That would change a result, which this work must not do.

The most wasteful path is getDeviceId. Today it calls getLocalMac(activity).replace(":", ""). When android_id is null, replace throws a NullPointerException, the catch prints the stack trace, and localMac becomes "". The code then calls getAndroidId(activity) again, which reads the same setting and returns null again. Only then does it fall through to the random UUID. When android_id is the empty string, there is no exception, but the same second read happens and gives "" again. In both cases the second read cannot return anything new. The exception path also pays for building and printing a stack trace each time.

The new flow reads android_id once into a local and records whether that read threw. A null value becomes "" without calling replace, so nothing is thrown. If the stripped value is empty and the read succeeded, I use the raw value directly, because that is exactly what the second read returned before. If the read itself threw, I still retry once, since a failing read is the one case where trying again could turn out differently, and the old code did retry there.

A few inputs show that the results do not change. With android_id "9774d56d682e549c", the old code strips it (no colons), gets a non-empty string and returns "9774d56d682e549c". The new code returns the same. With android_id null, the old code prints an NPE stack trace, reads null again and returns a fresh 32-character UUID hex. The new code sets localMac to null without throwing, and the existing null-or-empty check returns a fresh UUID hex, with one read and no stack trace. With android_id "", both versions return a UUID. With a value made only of colons, the old second read returned the unstripped colons, and the new else-branch returns androidId, which is the same string.

One edge case needs care: the first read throws. Before, localMac was "" and the retry ran. Now androidId stays null, localMac is "", readFailed is true, and the same retry runs with the same catch. If the retry also fails, localMac stays "" and the UUID fallback applies as before. The only thing a caller could notice anywhere is one fewer printed stack trace when android_id is null. That is log output, not a result.

getLocalMac stays as the first read in getDeviceId, so it remains in use. The existing comments need updating. "A null result makes replace throw" stops being true, and so does "Reads the same android_id setting as the first attempt", because the retry now only runs after a failure. I will rewrite both so they describe the new behaviour. The comment in initState that both keys receive the same android_id value stays true.

The published map stays the same: the same keys, the same values and the same order of put calls in initState. imei and mac still hold the android_id. Platform's call, new DeviceState().initState(activity), compiles and behaves as before. The cached static fields are private and change nothing in toString or in any field layout that callers rely on.

A test should pin down several things. getDeviceId returns the stripped android_id when it has colons, and a 32-character hex string when android_id is null or empty. The content resolver is queried once rather than twice in those cases, and twice only when the first query throws. A second test should call getPhoneProductionTime twice and check that both calls return the same value. It should also check that a forced ClassNotFoundException still yields "-1" on both calls, so the helper does not store a failed lookup.

@@ -37,6 +37,13 @@
 	private Activity activity;
 	private String roBuildTime;
 	private String devid;
+	/**
+	 * SystemProperties lookups resolved once per process and shared by getPhoneProductionTime and
+	 * getBaseband, which otherwise repeat Class.forName and the method search on every call.
+	 */
+	private static volatile Class<?> sSystemProperties;
+	private static volatile Method sGetOneArg;
+	private static volatile Method sGetTwoArgs;
 	
 	
 	public void initState(Activity activity) {
@@ -46,8 +53,11 @@
 		sysversion = Build.VERSION.SDK_INT+"";
 		resolution = getResolution();
 		baseband = getBaseband();
-		imei = getImei();
-		mac = getMac();
+		// android_id is read once and shared: getImei and getMac both return that same setting,
+		// and each read goes through the content resolver.
+		String androidId = getAndroidId(activity);
+		imei = androidId;
+		mac = androidId;
 		roBuildTime = getPhoneProductionTime();
 		devid = NPCSdkManager.getInstance().getDeviceid(activity);
 		// The imei and mac keys both receive the same android_id value.
@@ -76,13 +86,30 @@
 		return sw;
 	}
 	
+    /**
+     * Resolves android.os.SystemProperties once. A failed lookup is not remembered, so it is
+     * retried and throws again on the next call.
+     */
+    private static Class<?> systemPropertiesClass() throws ClassNotFoundException {
+        Class<?> c = sSystemProperties;
+        if (c == null) {
+            c = Class.forName("android.os.SystemProperties");
+            sSystemProperties = c;
+        }
+        return c;
+    }
+
     public static String getPhoneProductionTime() {
         String roBuildTime = "-1";
 
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get",
-                    String.class);
+            Method method = sGetOneArg;
+            if (method == null) {
+                Class<?> systemProperties = systemPropertiesClass();
+                method = systemProperties.getDeclaredMethod("get",
+                        String.class);
+                sGetOneArg = method;
+            }
             // SystemProperties is not part of the public SDK, so it is reached through reflection.
             // Any failure gives "-1".
             roBuildTime = (String) method.invoke(null, "ro.build.date.utc");
@@ -100,10 +127,14 @@
 		
 	    String baseband = "";
 	    try {
-	    	Class<?> c = Class.forName("android.os.SystemProperties");
+	    	Class<?> c = systemPropertiesClass();
 			Object obj = c.newInstance();
 			// SystemProperties.get方法
-			Method get = c.getMethod("get", String.class, String.class);
+			Method get = sGetTwoArgs;
+			if (get == null) {
+				get = c.getMethod("get", String.class, String.class);
+				sGetTwoArgs = get;
+			}
 			// 调用SystemProperties.get("gsm.version.baseband", "no message")方法
 			baseband = (String) get.invoke(obj, "gsm.version.baseband", "no message");
 
@@ -141,24 +172,32 @@
      * 获取设备id
      */
     public  String getDeviceId(Activity activity) {
-         String localMac  = "";
+         String androidId = null;
+         boolean readFailed = false;
 
          try {
-    		// Removes colons. A null result makes replace throw, and the catch turns that into an
-    		// empty string.
-    		localMac = getLocalMac(activity).replace(":", "");
+                 // android_id is read once. When the read succeeds but gives null or an empty
+                 // string, a second read of the same setting cannot give anything else.
+                 androidId = getLocalMac(activity);
           } catch (Exception e) { 
                  e.printStackTrace();
-                 localMac = "";
-          }  
-         if (localMac == null || "".equals(localMac)){
-                      try{
-                             // Reads the same android_id setting as the first attempt.
-                             localMac =  getAndroidId(activity);  
-                      }catch (Exception e) {
-                             e.printStackTrace();
-                      } 
-          }  
+                 readFailed = true;
+          }
+         // Removes colons; a null android_id counts as empty without throwing.
+         String localMac = androidId == null ? "" : androidId.replace(":", "");
+         if ("".equals(localMac)){
+                      if (readFailed) {
+                             // Only a failed read is tried again.
+                             try{
+                                    localMac = getAndroidId(activity);
+                             }catch (Exception e) {
+                                    e.printStackTrace();
+                             }
+                      } else {
+                             // The unstripped value, which a second read would return.
+                             localMac = androidId;
+                      }
+          }
          if (localMac == null || "".equals(localMac)){
                  // Last resort: 32 hex characters from a random UUID, so without an android_id
                  // each call returns a different id.
